When a user has chosen an external map app, the hand-off has three problems. The destination numbers are the ones declared to the Baidu scheme as bd09ll, but they go unchanged to the other two apps, which read GCJ-02, so the pin lands off the car park. The place name goes into the URI raw, so a name containing '&', '|', '#' or a space can cut off or corrupt the query. And if the installed app cannot handle the URI, the launch crashes instead of falling back to in-app navigation. All three should be fixed. A null name should give an empty name rather than the text "null".

Today `navigate` has two paths. If `selectedMapApp` is set and still installed, it builds one of three URI strings inline, aims an ACTION_VIEW intent at that package and starts it. Otherwise it builds two `BNRoutePlanNode`s and asks the Baidu route plan manager to plan, opening `DemoGuideQueryActivity` on message 8000. Callers pass the same kind of coordinates on both paths: park and pot latitudes and longitudes from beans, plus the device location.

The first weakness is the coordinate system. The Baidu URI states `coord_type=bd09ll`, so the code itself declares `endLat`/`endLng` to be BD-09. The same two doubles then go unchanged into `amapuri://...dlat=...&dlon=...&dev=0` and `qqmap://...tocoord=...`. Both of those schemes read GCJ-02, and `dev=0` explicitly tells the app that no further conversion is needed. So the point handed to those two apps is shifted by the BD-09 offset, which is a few thousandths of a degree in each axis. That comes to a few hundred metres on the ground, enough to route the driver to the wrong street for a car park. This is the main fix.

The conversion from BD-09 to GCJ-02 is the standard closed form and needs only `Math`. Subtract 0.0065 from the longitude and 0.006 from the latitude. Take the radius with a small sine correction scaled by `X_PI = Math.PI * 3000.0 / 180.0` and the angle with a small cosine correction. Then project back. I'll add `X_PI` as a private constant next to `selectedMapApp` and a `toGcj02(bdLat, bdLng)` helper returning `{lat, lng}`, the same order in which the file already handles coordinates. Baidu keeps the raw values, because its URI says bd09ll. I keep `dev=0` for the second app, since after conversion the values really are GCJ-02, which makes that flag true rather than wrong.

For an example, take a destination near (34.58, 105.72) in bd09ll. Today the second app gets `dlat=34.58&dlon=105.72` and the qqmap scheme gets `tocoord=34.58,105.72`. After the change, x = 105.7135 and y = 34.574. The sine and cosine terms only nudge the radius by at most 0.00002 and the angle by at most 0.000003, so the result is close to (34.574, 105.7135). Both external apps receive that point, while the Baidu URI still carries 34.58,105.72. The in-app path receives the same raw numbers as before.

The second weakness is the name. It is concatenated straight into a query string. In the Baidu scheme it even sits inside `destination=latlng:…|name:…`, where `|` and `:` are syntax. A car park called "A&B lot" gives `…|name:A&B lot&coord_type=…`. The `&` ends the destination parameter early, and `B lot` becomes a bogus parameter. A `#` would turn the rest of the URI, including `coord_type` and `src`, into a fragment. I'll percent-encode the name with `URLEncoder.encode(name, "UTF-8")`. That form exists on every Android level, unlike the Charset overload. I'll replace the `+` it produces for spaces with `%20`, because a query read as a plain URI probably would not turn `+` back into a space. `UnsupportedEncodingException` cannot happen for UTF-8, but the signature forces a catch. In that branch I return the raw name, which is exactly today's behaviour, so no new failure mode appears.

Encoding means deciding what a null name does. Today string concatenation turns null into the literal "null", and the app shows a destination called null. `URLEncoder.encode(null, …)` would throw, so the helper maps null to an empty string. Callers pass `getParkName()` and `getPotName()`, which are probably non-null in practice, but a missing name should not crash navigation, and an empty label is the honest outcome. That is the one change a caller could notice besides the corrected URIs.

The third weakness is the launch itself. `isInstalled` only says the package exists, not that it has an activity for that scheme. An old version, a stripped build or a disabled component would make `context.startActivity(intent)` throw `ActivityNotFoundException`. Because `setPackage` pins the target, there is no chooser to catch that. The user taps "navigate" and the app crashes. The file already has a fallback for a missing app, the in-app SDK route planning, and the comment about re-checking installation shows that this fallback is the intended answer when the external app cannot be used. So I catch `ActivityNotFoundException` around the launch and fall through to the same planning. I leave `selectedMapApp` as it is. Clearing it would quietly change the user's choice for every later call, and the problem may be only this one URI.

To make that fall-through clean, I split the method. The URI building moves into `buildMapUri(context, app, endLat, endLng, name)`, which takes the package as a parameter instead of reading the static. The SDK planning moves into `planInApp(context, startLat, startLng, endLat, endLng)`. `navigate` becomes: if an app is chosen and installed, try to start its intent and return on success, then call `planInApp`. This keeps the single exit into the SDK path, rather than duplicating the node-building and handler code inside a catch block. The body of `planInApp` is the present code unchanged. The nodes, the `1` preference, the main-looper handler, the 1003 toast "算路失败" and the 8000 branch that starts the guide screen and removes the handler all stay. `context` is still effectively final, so the anonymous handler still captures it.

An alternative the code invites is passing the start point to the external apps as well, since `startLat`/`startLng` are right there and the comment points out they are unused. I'm not doing that here. All three apps default to the device's current location when no origin is given. Adding an origin would also mean converting it and giving it a name label. It is a separate behaviour change and not a bug, so the start coordinates stay unused on the external path, and the moved comment keeps saying so.

Comments need mending. The header paragraph says navigate "opens a driving route in that app through a URI built for it. Otherwise…". That becomes a description of the conversion, the encoding and the three fallback triggers. The Javadoc on `navigate` gains the "cannot open the route" case. The block comment explaining the per-app schemes moves to `buildMapUri` and now says which apps get converted coordinates and that the name is encoded. The setPackage comment stays with the intent. I avoid naming the other two apps' companies in prose and refer to them by package or scheme.

Edge cases. A chosen app that is uninstalled still goes to the SDK, as before, because the `isInstalled` check is unchanged. `selectedMapApp == null`, which the existing test sets explicitly, still goes straight to `planInApp`, so that test's expectations hold. Any package other than the Baidu and autonavi ones still falls to the qqmap scheme, now with converted coordinates, because that final branch has always been the Tencent one. A name of only ASCII letters and digits encodes to itself, so the common URIs look the same apart from the corrected numbers. Chinese names become `%E5…` sequences, which all three schemes are documented to accept.

Nothing outside the file changes. `navigate`'s signature is identical, so every call site in the activities and dialogs compiles and behaves the same, except for correct coordinates and the safer launch. `selectedMapApp` stays public and static, the constructor and callback interface are untouched, and only the new imports `ActivityNotFoundException`, `URLEncoder` and `UnsupportedEncodingException` are added.

For tests, `toGcj02` is worth pinning as a pure function. I'll leave it package-private so a test in the dialog package can check the (34.58, 105.72) case to a few decimal places. A test should also check that a BD-09 point of (0.006, 0.0065) maps close to the origin. The URI builder should be checked to produce `%26` for `&`, `%20` for a space, an empty name for null, and raw bd09ll numbers only in the Baidu URI. A Robolectric-style test could register no activity for the chosen package and assert that route planning is requested instead of a crash.

@@ -2,8 +2,10 @@
  * Shows one option per map app that TimeFormatter reports as installed, and stores the tapped
  * app's package in the static selectedMapApp before calling back. The static navigate method,
  * which the other navigation dialogs call, reads that field. If it names an app that is still
- * installed, navigate opens a driving route in that app through a URI built for it. Otherwise it
- * asks the Baidu navigation SDK to plan a route from start to end, and opens
+ * installed, navigate opens a driving route in that app through a URI built for it, with the
+ * destination converted from bd09ll to the GCJ-02 coordinates that the other two schemes expect
+ * and the name percent-encoded. If no app is chosen, the chosen app is gone, or it has nothing to
+ * handle the URI, navigate asks the Baidu navigation SDK to plan a route from start to end, and opens
  * DemoGuideQueryActivity when the planning handler receives message 8000. The choice lasts as long
  * as the process and applies to every later call.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,8 @@
 import com.sysavex.tianshui.bean.PotInfo;
 import com.sysavex.tianshui.ui.navi.DemoGuideQueryActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +51,11 @@
      * Package of the chosen map app, or null for the in-app navigation.
      */
     public static String selectedMapApp;
+
+    /**
+     * Factor used by the bd09ll to GCJ-02 conversion.
+     */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     public PotInfo potInfo;
     public MapSelectCallback callback;
@@ -82,33 +92,34 @@
 
     /**
      * Guides from the start point to the destination with the chosen map app, or else plans the
-     * route in the in-app navigation and opens its guide screen.
+     * route in the in-app navigation and opens its guide screen. The in-app navigation is also used
+     * when the chosen app cannot open the route.
      */
     public static void navigate(Context context, double startLat, double startLng, double endLat, double endLng, String name) {
         // Checked again here because the chosen app may have been removed since it was picked; in
         // that case the in-app route planning below is used.
         if (selectedMapApp != null && TimeFormatter.isInstalled(context, selectedMapApp)) {
-            String uri;
-            // Each app gets its own URI scheme: Baidu gets the bd09ll coordinate type and the
-            // destination name, com.autonavi.minimap gets dlat/dlon with dname, and any other
-            // package falls to the qqmap route plan. Only the end point is passed on these paths;
-            // the start coordinates are not used.
-            if ("com.baidu.BaiduMap".equals(selectedMapApp)) {
-                uri = "baidumap://map/direction?destination=latlng:" + endLat + "," + endLng + "|name:" + name
-                        + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
-            } else if ("com.autonavi.minimap".equals(selectedMapApp)) {
-                uri = "amapuri://route/plan/?dlat=" + endLat + "&dlon=" + endLng + "&dname=" + name + "&dev=0&t=0";
-            } else {
-                uri = "qqmap://map/routeplan?type=drive&tocoord=" + endLat + "," + endLng + "&to=" + name
-                        + "&referer=" + context.getPackageName();
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(buildMapUri(context, selectedMapApp, endLat, endLng, name)));
             // setPackage sends the intent to the chosen app alone instead of letting the system
             // pick a handler.
             intent.setPackage(selectedMapApp);
-            context.startActivity(intent);
-            return;
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but has no activity for this scheme, for example an old
+                // version; the in-app route planning below is used instead and the choice is kept.
+            }
         }
+        planInApp(context, startLat, startLng, endLat, endLng);
+    }
+
+    /**
+     * Plans the route from start to end with the Baidu navigation SDK and opens the guide screen
+     * once planning succeeds.
+     */
+    private static void planInApp(Context context, double startLat, double startLng, double endLat, double endLng) {
         // The two nodes carry only start and end coordinates, so name is not used on this path.
         List<BNRoutePlanNode> nodes = new ArrayList<>();
         nodes.add(new BNRoutePlanNode.Builder().latitude(startLat).longitude(startLng).build());
@@ -131,4 +142,54 @@
                     }
                 });
     }
+
+    /**
+     * Builds the driving route URI for the given map app package. Each app gets its own URI scheme:
+     * Baidu gets the bd09ll destination as it is, with the bd09ll coordinate type and the name;
+     * com.autonavi.minimap gets dlat/dlon converted to GCJ-02 with dname, and any other package
+     * falls to the qqmap route plan, also with GCJ-02 coordinates. The name is percent-encoded so
+     * characters such as '&', '|' or '#' stay part of it. Only the end point is passed; the start
+     * coordinates are not used.
+     */
+    private static String buildMapUri(Context context, String app, double endLat, double endLng, String name) {
+        String encodedName = encodeName(name);
+        if ("com.baidu.BaiduMap".equals(app)) {
+            return "baidumap://map/direction?destination=latlng:" + endLat + "," + endLng + "|name:" + encodedName
+                    + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+        }
+        double[] gcj = toGcj02(endLat, endLng);
+        if ("com.autonavi.minimap".equals(app)) {
+            // dev=0 tells the app that the coordinates are already GCJ-02.
+            return "amapuri://route/plan/?dlat=" + gcj[0] + "&dlon=" + gcj[1] + "&dname=" + encodedName + "&dev=0&t=0";
+        }
+        return "qqmap://map/routeplan?type=drive&tocoord=" + gcj[0] + "," + gcj[1] + "&to=" + encodedName
+                + "&referer=" + context.getPackageName();
+    }
+
+    /**
+     * Converts a bd09ll point to GCJ-02 and returns {lat, lng}.
+     */
+    static double[] toGcj02(double bdLat, double bdLng) {
+        double x = bdLng - 0.0065;
+        double y = bdLat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * Percent-encodes a place name for a URI query; a null name becomes empty. Spaces become %20
+     * rather than '+', which the map apps may show literally.
+     */
+    private static String encodeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; the raw name is kept should it ever fail.
+            return name;
+        }
+    }
 }
